Insider holdings can be sorted by a column, but the model only accepts a finished key and direction, and it never tells which ones are active. A screen with tappable column headers therefore has to keep its own copy of the sort and work out the next step itself, and that copy can drift from the model.

Let the model handle a tap on a column: the first tap sorts descending, the second ascending, and the third returns to no sort column. The active key and direction should be readable. Setting a sort explicitly must work as before.

The model holds the sort in two private fields, sortKey and sortType, which start as null and 1. The only way to influence them is changeSort, which stores whatever key and type it receives. That is enough for a caller that already knows the exact sort it wants, but a table header works differently. A tap says only which column was touched, and the resulting direction depends on what was active before.

Because both fields are private, a caller cannot ask for that previous state. It has to remember the last key and direction next to the model, derive the next pair from them and hand the result to changeSort. Anything else that calls changeSort on the same instance then leaves the remembered copy wrong, and both the next tap and any arrow drawn in the header follow the wrong value. The state already lives in the model, so the step from one sort to the next belongs there too.

I add toggleSort(key), which picks one of three outcomes. A key that differs from sortKey starts in descending order, because for transactions the largest or latest values are probably what a reader wants first. The same key in descending order turns ascending. In the remaining case the sort is dropped, which means a null key together with direction 1. That pair is exactly what a new model starts with, so the third tap leads back to a state that the class already has, and I do not need an extra flag for "unsorted".

A plain two-way flip would be shorter, but it would leave the user no way back to the initial order once any column had been tapped. I also considered having toggleSort trigger the reload itself. The comment on changeSort says that a new sort takes effect with the next refresh, so a method beside it that loads on its own would be a surprise, and a caller that already refreshes after a sort change would probably load twice. The new method therefore only changes state, goes through changeSort for every outcome, and says in its comment that the caller refreshes afterwards.

For the arrow in the header, sortKey and sortType become readable from outside while their setters stay private. All writes still pass through changeSort, so the model remains the only owner of the sort. The values 1 and -1 get the names SORT_ASCENDING and SORT_DESCENDING in a companion object, since a caller that reads sortType needs something to compare it with. The numbers themselves do not change, and the initial direction is still 1.

Take a new model and a column key "shares". Today a header has to know that nothing is sorted and call changeSort("shares", -1), and on the next tap it has to remember the -1 in order to pass 1. With toggleSort("shares"), the first call gives "shares" and -1, the second gives "shares" and 1, and the third gives null and 1. A fourth call starts again at "shares" and -1. If "shares" is descending and the user taps "date" instead, the result is "date" and -1, whatever direction "shares" had.

One mixed case deserves attention. After changeSort("shares", 1), a tap on "shares" drops the sort, because ascending is the last step of the cycle no matter how it was reached. The same branch handles a direction other than 1 or -1, which changeSort accepts without a check, so an odd value is cleared by the next tap on that column. The key parameter of toggleSort is not nullable, because a tap always belongs to a column, whereas changeSort keeps accepting null.

Existing callers are unaffected. ZipCompanyInsiderHoldingsNetModel creates the model with a ticker id and calls setSelectedId, and neither of those changes. A test should pin down the full cycle of four calls on one key, the switch to another key from both directions, the step after an explicit ascending changeSort, and the initial values null and 1. Whether the server treats a null key as its default order still has to be checked, but a new model already starts with that value.

@@ -10,7 +10,8 @@
 
 /**
  * Pages through a company's insider transactions for the selected tab ("0" all, "1" bought, "2"
- * sold), sorted by sortKey in sortType's direction (1 ascending, -1 descending).
+ * sold), sorted by sortKey in sortType's direction (1 ascending, -1 descending). While sortKey is
+ * null, no sort column is chosen.
  */
 class GetCompanyInsiderHoldingsModel(private val tickerId: String) :
     FastjsonMultiPageModel<FastjsonQuoteGwInterface, InsiderListResponse>() {
@@ -20,8 +21,19 @@
      */
     val resultViewModelList = ArrayList<HoldingItem>()
     private var selectedId: String? = null
-    private var sortKey: String? = null
-    private var sortType: Int = 1
+
+    /**
+     * The column chosen for sorting, or null if there is none.
+     */
+    var sortKey: String? = null
+        private set
+
+    /**
+     * The direction that belongs to sortKey, see SORT_ASCENDING and SORT_DESCENDING.
+     */
+    var sortType: Int = SORT_ASCENDING
+        private set
+
     private var hasMore = false
 
     fun setSelectedId(selectedId: String?) {
@@ -29,11 +41,25 @@
     }
 
     /**
-     * Takes effect with the next refresh.
+     * Sorts by key in the direction of type, or by no column if key is null. Takes effect with the
+     * next refresh.
      */
     fun changeSort(key: String?, type: Int) {
         this.sortKey = key
         this.sortType = type
+    }
+
+    /**
+     * Moves the sort one step on after a tap on the column of key: another column than the current
+     * one starts descending, the next tap turns it ascending, and the one after that drops the
+     * sort. As with changeSort, the caller has to refresh afterwards.
+     */
+    fun toggleSort(key: String) {
+        when {
+            key != sortKey -> changeSort(key, SORT_DESCENDING)
+            sortType == SORT_DESCENDING -> changeSort(key, SORT_ASCENDING)
+            else -> changeSort(null, SORT_ASCENDING)
+        }
     }
 
     fun loadMore() {
@@ -66,4 +92,12 @@
         }
         sendMessageToUI(code, msg, list.isEmpty(), isFirstPage, hasMore)
     }
+
+    companion object {
+        /**
+         * Values of sortType.
+         */
+        const val SORT_ASCENDING = 1
+        const val SORT_DESCENDING = -1
+    }
 }
